The splash bidding logs show that a source was asked for a bid and that it filled or failed, but not how long it took. Report the elapsed milliseconds on both outcomes, per ad source, so slow bidders can be spotted when tuning the placement.

The three bidding callbacks each write one independent log line. onAdSourceBiddingAttempt passes its text and the ad info on, and the filled and failed callbacks do likewise, the latter with the error added. Nothing is remembered between them, so a bid's duration can only be worked out by pairing log lines by hand, which gets awkward once several sources bid at the same time. The listener receives both ends of the exchange, so it is the natural place to measure.

One start timestamp would be the smallest solution, but a second source's attempt would overwrite the first one's. I keep a start time per ad source id instead, taken from ATAdInfo. The network name would be a weaker key, since one placement can hold two sources from the same network. I use ConcurrentHashMap because I can't assume that all callbacks arrive on one thread, and System.nanoTime because a wall clock change must not distort the result. The duration goes only into the log lines; the bidding callbacks send no statistics event, and I don't want to invent one that the receiving side may not know.

ConcurrentHashMap rejects null keys, so a null ad info or null id is not recorded, and its outcome reports -1. The same value covers an outcome with no recorded attempt. Reading the duration also removes the entry, so a later outcome can't reuse an old start. An attempt that never gets an outcome leaves one entry, which the next attempt for that id replaces. This relies on the SDK giving the same id at both ends, which is probably so but should be checked on a device. SplashAdapter constructs the listener with itself as the only argument, and that constructor call stays valid.

Take a source that fills 850 ms after its attempt. Today the text handed over is "onAdSourceBiddingFilled, adInfo="; it becomes "onAdSourceBiddingFilled, costMs=850, adInfo=". A failure with no earlier attempt starts with "onAdSourceBiddingFail, costMs=-1, adInfo=" and keeps its error and fullErrorInfo parts. Anyone searching the logs for the old combined prefix will notice the new field. A test should pin down two overlapping sources with different ids, the -1 case, and a second outcome for the same id.

@@ -23,8 +23,12 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SplashAdSourceListener implements ATAdSourceStatusListener {
     public final SplashAdapter adapter;
+    // System.nanoTime() of each bidding attempt still waiting for its outcome, by ad source id.
+    private final ConcurrentHashMap<String, Long> bidStartNanos = new ConcurrentHashMap<>();
 
     public SplashAdSourceListener(SplashAdapter splashAdapter) {
         this.adapter = splashAdapter;
@@ -58,6 +62,10 @@
     @Override
     public final void onAdSourceBiddingAttempt(ATAdInfo aTAdInfo) {
         CoroutineScope scope = KeyboardLogUtil.scope;
+        String sourceId = aTAdInfo != null ? aTAdInfo.getAdsourceId() : null;
+        if (sourceId != null) {
+            this.bidStartNanos.put(sourceId, System.nanoTime());
+        }
         StringFormatter.concatWithInfo("onAdSourceBiddingAttempt, adInfo=", aTAdInfo, this.adapter.getTag());
     }
 
@@ -65,13 +73,20 @@
     public final void onAdSourceBiddingFail(ATAdInfo aTAdInfo, AdError adError) {
         CoroutineScope scope = KeyboardLogUtil.scope;
         // The ternary keeps a null adError from throwing, and concatenation prints "null" for it.
-        LogUtil2.log(this.adapter.getTag(), "onAdSourceBiddingFail, adInfo=" + aTAdInfo + ", error=" + adError + ", fullErrorInfo=" + (adError != null ? adError.getFullErrorInfo() : null));
+        LogUtil2.log(this.adapter.getTag(), "onAdSourceBiddingFail, costMs=" + takeBidCostMs(aTAdInfo) + ", adInfo=" + aTAdInfo + ", error=" + adError + ", fullErrorInfo=" + (adError != null ? adError.getFullErrorInfo() : null));
     }
 
     @Override
     public final void onAdSourceBiddingFilled(ATAdInfo aTAdInfo) {
         CoroutineScope scope = KeyboardLogUtil.scope;
-        StringFormatter.concatWithInfo("onAdSourceBiddingFilled, adInfo=", aTAdInfo, this.adapter.getTag());
+        StringFormatter.concatWithInfo("onAdSourceBiddingFilled, costMs=" + takeBidCostMs(aTAdInfo) + ", adInfo=", aTAdInfo, this.adapter.getTag());
+    }
+
+    // Milliseconds since the source's bidding attempt, or -1 when no attempt is on record.
+    private long takeBidCostMs(ATAdInfo aTAdInfo) {
+        String sourceId = aTAdInfo != null ? aTAdInfo.getAdsourceId() : null;
+        Long start = sourceId != null ? this.bidStartNanos.remove(sourceId) : null;
+        return start != null ? (System.nanoTime() - start) / 1000000L : -1L;
     }
 
     @Override
